The recording notification never changes. It shows the same title and text while recording runs and while it is paused, and it offers only a tap that opens the app. Users therefore have to return to the app to pause, resume or stop, and that detour ends up in the video.

While a recording is active, the notification should say whether it is running or paused, show the recorded time without pauses, and offer pause or resume together with stop. The notification shown before a recording starts should keep its current text and have no controls.

createNotification builds one fixed notification: the title "屏幕录制中", the text "点击打开应用", a play icon, a content intent for the launcher activity, and the ongoing flag. onCreate passes it to startForeground. Nothing in pauseRecording or resumeRecording touches it afterwards; they change fields, release or recreate the VirtualDisplay, and post a status through sendStatusBroadcast. So a paused recording still carries a title that says the screen is being recorded.

The missing controls matter more here than in most services. The product of this service is a video of the screen, so going back to the app to press pause records the trip to the app as well. The notification shade is the shortest route to a control, and it works from whatever app is being recorded.

The service already has the actions it needs. ACTION_PAUSE_RECORDING, ACTION_RESUME_RECORDING and ACTION_STOP_RECORDING are intent actions for this class, so each button can be a PendingIntent.getService that targets ScreenRecorderService1 with one of them. A button press then takes the same path as a request from the app, and the same status events go out. A separate broadcast receiver would only forward to that path and would need registering, so I don't want one.

The three intents differ only in their action. The system includes the action when it compares intents for PendingIntent identity, so a shared request code of 0 does not merge them. The content intent is an activity PendingIntent, which is a different kind, so it cannot collide with them either. I keep the FLAG_IMMUTABLE and FLAG_UPDATE_CURRENT combination that the content intent uses.

For the state I read the companion flags isRecording and isPaused instead of passing a status string into createNotification. A status string would be a second source of truth that could disagree with the flags. In onCreate isRecording is normally false, because startRecording sets it only later. The first notification therefore keeps its present title and text and gets no buttons, which is right because there is nothing to pause yet.

The elapsed time needs care because pauses must not count. While recording runs, I let the notification draw its own chronometer, so the service does not have to repost every second. The chronometer counts from the value given to setWhen, and that value is startTime + totalPauseDuration. Both are in wall-clock milliseconds, which is what setWhen expects. While paused, a running chronometer would be wrong, so I hide the time and put a fixed duration in the text: pauseStartTime - startTime - totalPauseDuration, formatted by DateUtils.formatElapsedTime.

Take a recording with startTime 1,000,000 that is paused at 1,065,000, with totalPauseDuration still 0. Today the notification reads "屏幕录制中" and "点击打开应用" throughout. With the new code the paused notification reads "录制已暂停" and "已录制 01:05", because 65,000 ms is 65 seconds. It offers "继续" and "停止".

If the user resumes at 1,095,000, resumeRecording adds 30,000 to totalPauseDuration. The chronometer base becomes 1,030,000, so it continues from 65 seconds instead of jumping to 95. A second pause at 1,125,000 gives 1,125,000 - 1,000,000 - 30,000 = 95,000 ms, which shows as 01:35. The paused text and the running chronometer agree at each switch.

The place of each refresh follows from this arithmetic. In startRecording it has to come after startTime is assigned. In pauseRecording it comes after pauseStartTime is assigned, or the text would use the previous pause. In resumeRecording it comes after both totalPauseDuration and isPaused are updated. In all three the refresh runs before the corresponding status event is posted.

In resumeRecording I refresh straight after isPaused = false and not at the very end. The later steps can probably fail and return early, since the surface may need rebuilding. isPaused is already false by then, so a notification still offering resume would show a button that does nothing. Following the flag keeps the offered button usable: the user can pause and then resume to try again. The cost is that the chronometer runs during such a failure, which I accept because the service itself regards the recording as running.

Reposting uses NotificationManager.notify with the same NOTIFICATION_ID that startForeground used, which is the supported way to update a foreground notification. I don't refresh on the stop path. Stopping probably removes the notification along with the foreground state, and a notify call late in the service's life could leave an ongoing notification behind with no service to clear it. A quick second tap on stop should also be checked on a device.

Since createNotification now runs on every state change, it should no longer create the channel each time. Creating an existing channel again is harmless, but it is setup work and belongs in onCreate. I split it into its own function that onCreate calls before startForeground, because on API 26 and later the channel must exist before the notification is posted. The channel id, name and IMPORTANCE_LOW stay as they are, so existing user settings for the channel still apply, and the low importance keeps the updates silent.

Wall-clock time can be moved by the user or by a network sync. If the clock goes back during a recording, the paused duration could become negative and format badly, so I clamp it at 0. The chronometer can also jump in that case. A monotonic clock would avoid this, but these fields are shared with existing pause accounting that uses System.currentTimeMillis, and changing their clock is a larger matter than a notification.

A test should pin down four notifications. Before a recording, the title and text are today's and there are no actions. While running, the actions are pause and stop, and the chronometer base equals the start time plus the total pause length. While paused, the actions are resume and stop, with the text "已录制 01:05" for the values above. After a resume, the base has moved by exactly the length of the pause. It is also worth checking that each button's intent carries its own action, since a mix-up there would turn pause into stop.

@@ -26,6 +26,7 @@
 import android.os.Build
 import android.os.Environment
 import android.os.IBinder
+import android.text.format.DateUtils
 import android.util.Log
 import android.view.Surface
 
@@ -138,6 +139,7 @@
     override fun onCreate() {
         super.onCreate()
         initData()
+        setupNotificationChannel()
         startForeground(NOTIFICATION_ID, createNotification())
     }
 
@@ -267,10 +269,10 @@
     }
 
     /**
-     * The channel is created before building, because on API 26 and later a notification on an
-     * unknown channel is not shown. The content intent reopens the app's launcher activity.
-     */
-    private fun createNotification(): Notification {
+     * Runs once per service instance, before the first notification is posted, because on API 26
+     * and later a notification on an unknown channel is not shown.
+     */
+    private fun setupNotificationChannel() {
         // 创建通知渠道（Android 8.0+ 必需）
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             val channel = NotificationChannel(
@@ -281,20 +283,95 @@
             val manager = getSystemService(NotificationManager::class.java)
             manager.createNotificationChannel(channel)
         }
-
+    }
+
+    /**
+     * Builds the notification for the current value of isRecording and isPaused. Before a
+     * recording starts it has no controls; during a recording applyRecordingState adds them. The
+     * content intent reopens the app's launcher activity.
+     */
+    private fun createNotification(): Notification {
         val notificationIntent = packageManager.getLaunchIntentForPackage(packageName)
         val pendingIntent = PendingIntent.getActivity(
             this, 0, notificationIntent,
             PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
 
-        return NotificationCompat.Builder(this, CHANNEL_ID)
+        val builder = NotificationCompat.Builder(this, CHANNEL_ID)
             .setContentTitle("屏幕录制中")
             .setContentText("点击打开应用")
             .setSmallIcon(android.R.drawable.ic_media_play)
             .setContentIntent(pendingIntent)
             .setOngoing(true)
-            .build()
+
+        if (isRecording) {
+            applyRecordingState(builder)
+        }
+        return builder.build()
+    }
+
+    /**
+     * Adds the recorded time and the control buttons. The time leaves out all pauses, in the same
+     * wall-clock milliseconds that startTime and totalPauseDuration use.
+     */
+    private fun applyRecordingState(builder: NotificationCompat.Builder) {
+        if (isPaused) {
+            // 暂停时显示固定的已录制时长
+            // Clamped at 0, because the wall clock may be set back during a recording.
+            val recordedMillis =
+                (pauseStartTime - startTime - totalPauseDuration).coerceAtLeast(0)
+            builder
+                .setContentTitle("录制已暂停")
+                .setContentText("已录制 ${DateUtils.formatElapsedTime(recordedMillis / 1000)}")
+                .setShowWhen(false)
+                .addAction(
+                    android.R.drawable.ic_media_play,
+                    "继续",
+                    createControlIntent(ACTION_RESUME_RECORDING)
+                )
+        } else {
+            // 录制时由系统计时器显示时长
+            // The chronometer counts up from this moment, so moving it forward by the total pause
+            // length makes it continue where it stood when the recording was paused.
+            builder
+                .setWhen(startTime + totalPauseDuration)
+                .setShowWhen(true)
+                .setUsesChronometer(true)
+                .addAction(
+                    android.R.drawable.ic_media_pause,
+                    "暂停",
+                    createControlIntent(ACTION_PAUSE_RECORDING)
+                )
+        }
+        builder.addAction(
+            android.R.drawable.ic_menu_close_clear_cancel,
+            "停止",
+            createControlIntent(ACTION_STOP_RECORDING)
+        )
+    }
+
+    /**
+     * Sends the action back to this service, so a button takes the same path through
+     * onStartCommand as a request from the app. The action alone keeps the intents distinct, so
+     * they can share one request code.
+     */
+    private fun createControlIntent(controlAction: String): PendingIntent {
+        val controlIntent = Intent(this, ScreenRecorderService1::class.java).apply {
+            action = controlAction
+        }
+        return PendingIntent.getService(
+            this, 0, controlIntent,
+            PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+        )
+    }
+
+    /**
+     * Replaces the foreground notification after the recording state has changed. Call it only
+     * once the flags and the time fields hold their new values.
+     */
+    private fun updateNotification() {
+        val manager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        manager.notify(NOTIFICATION_ID, createNotification())
     }
 
     /**
@@ -337,6 +414,8 @@
             isPaused = false
             startTime = System.currentTimeMillis()
             lastFrameTime = startTime
+            // 更新通知：显示计时和控制按钮
+            updateNotification()
 
             sendStatusBroadcast(STATUS_RECORDING)
 
@@ -366,6 +445,8 @@
         // Nulled so that resumeRecording and stopRecording do not touch the released display.
         virtualDisplay = null
         pauseStartTime = System.currentTimeMillis()
+        // 更新通知：显示暂停状态和已录制时长
+        updateNotification()
         Log.d(TAG, "录制已暂停")
         sendStatusBroadcast(STATUS_PAUSED)
     }
@@ -392,6 +473,9 @@
         val pauseDuration = currentTime - pauseStartTime
         totalPauseDuration += pauseDuration
         isPaused = false
+        // Refreshed here and not at the end, so that the offered button matches isPaused even if
+        // a later step fails.
+        updateNotification()
         // If the surface is no longer valid, setupMediaCodec builds a new codec and surface in
         // place of the old ones.
         if (surface?.isValid != true) {
